setController rewrites device uids in three different ways: a conditional setter call for visibility rules, a placeholder rewrite written inline for text overrides, and a direct write into the private fields of the nested action rule classes. Each loop repeats the same lookup call with the same two arguments, so the three rewrites are hard to compare at a glance. The goal is one shared "old uid to new uid" rule that every rule kind applies, with each kind's rewrite in its own place. Results, call order and the single change notification must stay exactly as they are.

Today setController does one job three times. For visibility rules it calls findSimilarUid(rule.getTargetUid(), newControllerUid, config) and calls setTargetUid only when the result is not null and differs from the current uid. For text overrides it collects the placeholder uids into a LinkedHashSet, then calls findSimilarUid for each inside a String.replace expression. For action rules it reaches into rules.rules and assigns rule.target directly. After all three loops it fires one notifyChange. Each loop spells out the lookup with the same trailing arguments, and each one's shape is decided by where it sits in one long method rather than by the rule kind it handles.

The awkward part is the action rules. The comment on ActionRules.rules has to explain that the list is private, yet setController writes into it because an outer class may reach the private members of its nested classes. So the knowledge of how an action rule is retargeted lives in the outer method, while the field it writes belongs to the nested class. The same holds for ActionRule.target, whose comment says setController may replace it. Moving that write into the classes that own the fields removes the need for those explanations.

My plan is to build the lookup once, at the top of setController, as a UnaryOperator<String> that wraps findSimilarUid with the new controller uid and the config. Both are parameters that are never reassigned, so the lambda can capture them. Every rule kind then gets the same mapping and never sees newControllerUid or config at all. This needs one new import, java.util.function.UnaryOperator. It sorts between java.util.Set and java.util.regex.Matcher.

For action rules I give ActionRule a private retarget(mapping) that assigns target = mapping.apply(target). I also give ActionRules a private retarget(mapping) that loops over its list. They stay private: setController can still call them, because the outer class may reach the private members of nested classes. Nothing outside the file gains access. The public API of both nested classes (getRules, getTarget, getPriority, isApplicable) does not change. The two comments that named setController as the writer have to be reworded, or they would describe a write that no longer happens there.

For visibility rules I move the loop body into a private static helper that takes a Visibility.Rules and the mapping. It keeps the exact condition: the mapped uid must be non-null and must differ from rule.getTargetUid() before setTargetUid is called. That matters. setTargetUid on a Visibility.Rule probably notifies the Rules object, and initialize has attached rulesListener to every Rules, which calls notifyChange. Calling the setter unconditionally would probably add extra notifications, so the guard has to stay exactly as it is. It uses the same Visibility.Rule and getRules calls the current loop already makes.

For text overrides I move the placeholder collection and replacement into a private static helper that returns the rewritten text. The loop in setController keeps the null check with continue, and keeps the write through Map.Entry.setValue with its comment about iterating while only values change. I considered rewriting the helper as a single pass with Matcher.appendReplacement. That would replace the whole match, and I do not know that PLACEHOLDER_PATTERN matches nothing beyond "[[" + group(1) + "]]". If it allows anything looser, the output text would change. So I keep the LinkedHashSet plus String.replace approach word for word, with only the lookup swapped for mapping.apply.

A quick example shows the text path is unchanged. Take "[[a]] [[a]] [[b]]", where a has a similar info a2 on the new controller and b has none. Today the set is {a, b}. Replacing a gives "[[a2]] [[a2]] [[b]]". Replacing b with findSimilarUid(b), which returns b, leaves it as it is. The mapping gives the same a2 and b, in the same order, so the result is identical.

For action rules, take a target "x" that findSimilarUid maps back to "x" because no other info exists. Today rule.target is assigned "x" unconditionally. After the change, ActionRule.retarget assigns mapping.apply("x"), which is also "x". The assignment stays unconditional, as the existing comment says, so I keep that remark on the new method.

There is a subtle point I deliberately leave alone. Because the text path replaces uid by uid, a chain can form. If a maps to b, and b also appears in the text and maps to c, then the first replacement turns "[[a]] [[b]]" into "[[b]] [[b]]", and the second turns both into "[[c]]". That may well be unintended, but this is a refactor. Keeping the sequential replace means the same outputs as today, and the chain is worth a separate look later.

The order of lookups also stays. Visibility rules are processed first in map order, then text overrides, then action rules. Inside each text, lookups follow the LinkedHashSet's first-seen order. findSimilarUid calls config.findInfo, and findSimilarInfo is probably free of side effects. Even so, keeping the call sequence the same means nothing depends on that guess. notifyChange still fires exactly once at the end, even when no uid changed.

For the edge case of a visibility rule with a null target, today findSimilarUid(null, ...) most likely falls through and returns null. The uid != null check then skips the setter. The helper applies the same mapping and the same check, so the outcome is whatever it was before. For a null text the continue still skips it. Empty maps simply yield empty loops, and initialize still guarantees the maps exist before setController runs.

I also reword the comment on findSimilarUid so it says it backs the mapping handed to every rule kind. Its body and its rule stay the same: return the counterpart's uid only when a counterpart exists and is a different object, otherwise return the original uid. The callers only read the maps through getAllVisibilityRules and getAllTextOverrides and construct the widget from the info. None of that touches the changed members, so they compile and behave as before.

A test should pin down the observable behaviour across all three kinds in one call. Set up a config with two controllers, where some devices have counterparts and one does not. Then check several things. Visibility targets move only where a counterpart exists. A text like "[[a]] [[a]] [[b]]" comes out with a rewritten and b untouched. Action rule targets move or stay in the same way. The listener on the info sees exactly one notification from setController itself, plus at most the ones the visibility setters trigger for uids that really changed. A rule whose target has no counterpart must not trigger a visibility-setter notification.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 /**
@@ -41,15 +42,25 @@
         private static final long serialVersionUID = -3430766991425712600L;
 
         /**
-         * Private, yet setController writes rule targets directly, because an outer class may
-         * reach the private members of its nested classes. Outside callers get only the read-only
-         * view.
+         * Private; only retarget rewrites the rules in place. Outside callers get only the
+         * read-only view.
          */
         private List<ActionRule> rules = new ArrayList<>();
 
         public List<ActionRule> getRules() {
             return Collections.unmodifiableList(rules);
         }
+
+        /**
+         * Replaces the target of every rule by the uid the mapping gives for it. Private, yet
+         * callable from setController, because an outer class may reach the private members of
+         * its nested classes.
+         */
+        private void retarget(UnaryOperator<String> mapping) {
+            for (ActionRule rule : rules) {
+                rule.retarget(mapping);
+            }
+        }
     }
 
     /**
@@ -59,7 +70,7 @@
         private static final long serialVersionUID = -3430766991425712610L;
 
         /**
-         * Device uid opened by a click on the area; setController may replace it.
+         * Device uid opened by a click on the area; retarget may replace it.
          */
         private String target;
         /**
@@ -85,6 +96,14 @@
 
         public String getTarget() {
             return target;
+        }
+
+        /**
+         * Assigns the uid the mapping gives for the current target, unconditionally; a mapping
+         * that finds no other info returns the old uid.
+         */
+        private void retarget(UnaryOperator<String> mapping) {
+            target = mapping.apply(target);
         }
     }
 
@@ -149,48 +168,61 @@
      * uid of the similar info on that controller. A uid without a similar info is kept.
      */
     public void setController(String newControllerUid, ProjectConfig config) {
+        // One mapping serves every rule kind, so each asks the same question of the config.
+        UnaryOperator<String> mapping = uid -> findSimilarUid(uid, newControllerUid, config);
         for (Visibility.Rules rules : visibilityRules.values()) {
-            for (Visibility.Rule rule : rules.getRules()) {
-                // setTargetUid is called only for a found uid that differs from the current one.
-                String uid = findSimilarUid(rule.getTargetUid(), newControllerUid, config);
-                if (uid != null && !uid.equals(rule.getTargetUid()))
-                    rule.setTargetUid(uid);
-            }
+            retargetVisibilityRules(rules, mapping);
         }
         for (Map.Entry<String, String> textOverride : textOverrides.entrySet()) {
             String text = textOverride.getValue();
             if (text == null)
                 continue;
-            // A LinkedHashSet collects each uid once, even when the text repeats it, and
-            // String.replace then rewrites every occurrence. Example: "[[a]] [[a]] [[b]]" yields
-            // the uids a and b, and each is replaced everywhere.
-            Set<String> uids = new LinkedHashSet<>();
-            Matcher matcher = AdvancedSchemaWidget.PLACEHOLDER_PATTERN.matcher(text);
-            while (matcher.find()) {
-                uids.add(matcher.group(1));
-            }
-            for (String oldUid : uids) {
-                text = text.replace("[[" + oldUid + "]]", "[[" + findSimilarUid(oldUid, newControllerUid, config) + "]]");
-            }
             // Writing through Map.Entry.setValue changes the map in place; iterating while only
             // values change is allowed.
-            textOverride.setValue(text);
+            textOverride.setValue(retargetText(text, mapping));
         }
         for (ActionRules rules : actionRules.values()) {
-            for (ActionRule rule : rules.rules) {
-                // Assigned unconditionally; findSimilarUid returns the old uid when no other info
-                // is found.
-                rule.target = findSimilarUid(rule.target, newControllerUid, config);
-            }
+            rules.retarget(mapping);
         }
         // A single notification covers all rewrites, even when no uid changed.
         notifyChange();
     }
 
     /**
-     * Looks the uid up in the config, asks findSimilarInfo for the counterpart on the new
-     * controller, and returns its uid only when a counterpart exists and is a different object;
-     * otherwise the original uid comes back.
+     * Rewrites the target uid of each visibility rule. setTargetUid is called only for a mapped
+     * uid that is not null and differs from the current one.
+     */
+    private static void retargetVisibilityRules(Visibility.Rules rules, UnaryOperator<String> mapping) {
+        for (Visibility.Rule rule : rules.getRules()) {
+            String uid = mapping.apply(rule.getTargetUid());
+            if (uid != null && !uid.equals(rule.getTargetUid()))
+                rule.setTargetUid(uid);
+        }
+    }
+
+    /**
+     * Returns the text with every [[uid]] placeholder rewritten by the mapping. A LinkedHashSet
+     * collects each uid once, even when the text repeats it, and String.replace then rewrites
+     * every occurrence. Example: "[[a]] [[a]] [[b]]" yields the uids a and b, and each is
+     * replaced everywhere.
+     */
+    private static String retargetText(String text, UnaryOperator<String> mapping) {
+        Set<String> uids = new LinkedHashSet<>();
+        Matcher matcher = AdvancedSchemaWidget.PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            uids.add(matcher.group(1));
+        }
+        for (String oldUid : uids) {
+            text = text.replace("[[" + oldUid + "]]", "[[" + mapping.apply(oldUid) + "]]");
+        }
+        return text;
+    }
+
+    /**
+     * Backs the mapping that setController hands to every rule kind. Looks the uid up in the
+     * config, asks findSimilarInfo for the counterpart on the new controller, and returns its uid
+     * only when a counterpart exists and is a different object; otherwise the original uid comes
+     * back.
      */
     private String findSimilarUid(String uid, String newControllerUid, ProjectConfig config) {
         Info oldTarget = config.findInfo(uid);
